Changing an item's special ability after it has been built leaves the item in an inconsistent state. The constructor works out the resource kind, cooldown length and energy pool from the special type, but setting a new special type only swaps the type. An item built with no special and then given FIREBALL has no cooldown at all, and one switched from LAZOR to FIREBALL still reports an energy resource with the old pool. Switching the special should leave the item exactly as if it had been built with the new type. Setting the type it already has should change nothing.

The constructor decides what resource an item's special uses. It sets cd_left to 0, then runs a switch over special_type. FIREBALL, THUNDER, KAKAPORT, HEAL and ICEBOLT get a cd from the matching constant and ressource_type COOLDOWN. LAZOR, SCARAB, SLOWMO and INFERNO get an energy pool, with energy_left filled to it, and ressource_type ENERGY. Everything else falls to the default case and gets RessourceType.NONE. That switch is the only place these four fields and ressource_type are derived from the special type.

setSpecialType does nothing but assign the new special_type. ressource_type, cd, energy and energy_left all stay as they were for the old type. Almost everything that consumes an item trusts those values. special() dispatches on the new special_type. Projectile takes its countdown from getCd(), and the renderer chooses between a cooldown display and an energy bar by reading getRessourceType(). So the switch is honoured for dispatch but ignored for everything that limits or displays the ability.

Take an item built with SpecialType.NONE that is later given FIREBALL. Today its ressource_type is NONE and cd is 0. special() starts a fireball because cd_left is 0. The Projectile copies cooldown = getCd() = 0 into cd_left, so there is never a cooldown, and the renderer shows no resource at all. After the fix the same call leaves ressource_type COOLDOWN and cd at FIREBALL_CD, which is 3. The fireball is then blocked for three seconds, as it would be on an item built as FIREBALL.

Going from LAZOR to FIREBALL is worse today. The item keeps ressource_type ENERGY, energy 3 and whatever energy_left the beam left behind, while cd stays 0. The renderer draws an energy bar for a cooldown ability, and the fireball again has no cooldown. After the fix that item has ressource_type COOLDOWN, cd 3, energy 0 and energy_left 0, the same as a fresh FIREBALL item.

Energy to energy switches are wrong too. INFERNO to SCARAB keeps energy at INFERNO_ENERGY (3) instead of SCARAB_ENERGY (5), and energy_left stays at whatever Inferno left. The new state is energy 5 with energy_left 5.

The fix takes the derivation out of the constructor and puts it in a private helper that both the constructor and setSpecialType call. I prefer that to copying the switch into the setter. Two copies of a nine-case table would drift apart the next time a special is added, and that drift is exactly the kind of mismatch being fixed here. The helper keeps the existing spelling and is called setupRessource, to match RessourceType and getRessourceType.

The helper has to do one thing the constructor switch never needed to. It first resets cd, cd_left, energy and energy_left to 0, and only then applies the case for the current type. In the constructor those fields start at Java's default of 0, so leaving untouched fields alone was harmless. On a live item it is not harmless: a cooldown case would otherwise inherit the old energy, and the default case would keep a stale cd. With the reset in place, the constructor's results are identical to today's for every type, including PHOENIX and LUCK, which still end with NONE and zeroes. The explicit cd_left = 0 in the constructor becomes redundant, so it goes and the helper owns it.

The old comment explaining the switch moves with it. Cooldown specials start ready, energy specials start full, and other types have no resource. That stays the description of the helper, with a sentence added about clearing leftover values from a previous special. The file's opening comment currently says the constructor picks the resource kind. It now names setSpecialType as well, so it stays true. I also put a short comment over the four resource fields saying where they are set up, because anyone reading the fields would otherwise assume the constructor is the only source.

One design question is whether setting the same type again should reset the resource. If it did, a caller re-applying the current type would refill an energy pool or clear a running cooldown, which amounts to a free recharge. It would also silently overwrite a cd that was changed through setCd. The task asks that re-setting the current type change nothing, so setSpecialType returns early when the new value equals the stored one. Only a real change re-derives the resource. Code that sets the type once, right after building an item, sees the clean starting state of the new type, as if the item had been constructed with it.

There is one behavioural difference a caller could notice beyond the fix itself. A switch to a different type now resets cd_left and energy_left to that type's starting values, so a cooldown running on the old ability does not carry over to the new one. That is consistent with the new ability being fresh, and cd_left is only meaningful for the ability that set it. Passing null was never meaningful: the constructor already throws on a null special_type in its switch. With the fix, setSpecialType(null) throws at the moment of the call instead of later, when special() switches on it.

I am deliberately leaving held abilities alone. If the type changes while a LAZOR beam or SLOWMO is active, specialUp will now dispatch on the new type and will not stop the old ability. That was already the case, because specialUp has always read the current special_type. Fixing it would mean reaching into the bird and world from a setter that is probably also called outside a running game, for example while building or loading items. That belongs in its own change. Nothing else in the class needs to move: getters still return the fields, special() and specialUp() still switch on special_type, and the set bonus logic is unrelated.

Callers that build items keep working exactly as before. The constructor signature is unchanged. FileManager saves only raw atk, raw hp, rarity and other indices, not resource state, so nothing persisted depends on this. ItemGenerator and StageGenerator construct items directly, and because the helper reproduces the old per-type values, their items come out as they do now.

A test should pin down several things. First, an item constructed with each special type has the same ressource_type, getCd() and getEnergy() after the restructuring as the constants dictate, with getEnergyLeft() equal to getEnergy() for energy types. Second, constructing with NONE and then calling setSpecialType(FIREBALL) gives COOLDOWN with getCd() of 3. Third, LAZOR switched to FIREBALL gives COOLDOWN, getEnergy() of 0 and getEnergyLeft() of 0. Fourth, INFERNO with a drained energy_left switched to SCARAB gives energy 5 and energy_left 5. Finally, a test should check that setting the current type again after setCdLeft and setCd leaves both values untouched. The constructor reads preferences through Gdx.app, so such a test probably needs the same application stub that the existing helper tests use.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of equipment: its base hp and attack, type, rarity, set and optional special
- * ability, plus the cooldown or energy state that ability uses. The constructor picks the resource
- * kind from the special type, and getAtk and getHP apply a set bonus based on set_count. special
+ * ability, plus the cooldown or energy state that ability uses. The constructor and
+ * setSpecialType pick the resource kind from the special type, and getAtk and getHP apply a set
+ * bonus based on set_count. special
  * triggers the ability through the bird or the world scroller, and specialUp ends the abilities
  * that run while held. Projectile and Inferno write cd_left and energy_left back into the item, so
  * the item is the shared record of how far its ability has recovered.
@@ -63,6 +64,10 @@
     protected int set_count;
     protected RessourceType ressource_type;
 
+    /**
+     * Set up from special_type whenever the item is built or its special type changes; cd and
+     * energy stay 0 for types that do not use them.
+     */
     private float cd_left;
     private float cd;
     private float energy;
@@ -82,57 +87,10 @@
         this.item_type = item_type;
         this.special_type = special_type;
         this.rarity = rarity;
-        cd_left = 0;
         this.item_set = item_set;
         this.set_count = 0;
 
-        // Cooldown specials get cd and start ready with cd_left at 0, and energy specials start
-        // with a full pool. Every other type, including PHOENIX and LUCK, has no resource and
-        // leaves cd and energy at 0.
-        switch (special_type) {
-            case FIREBALL:
-                this.cd = FIREBALL_CD;
-                ressource_type = RessourceType.COOLDOWN;
-                break;
-            case THUNDER:
-                this.cd = THUNDER_CD;
-                ressource_type = RessourceType.COOLDOWN;
-                break;
-            case KAKAPORT:
-                this.cd = KAKAPORT_CD;
-                ressource_type = RessourceType.COOLDOWN;
-                break;
-            case HEAL:
-                cd = HEAL_CD;
-                ressource_type = RessourceType.COOLDOWN;
-                break;
-            case LAZOR:
-                energy = BEAM_ENERGY;
-                energy_left = energy;
-                ressource_type = RessourceType.ENERGY;
-                break;
-            case SCARAB:
-                energy = SCARAB_ENERGY;
-                energy_left = energy;
-                ressource_type = RessourceType.ENERGY;
-                break;
-            case SLOWMO:
-                energy = SLOWMO_ENERGY;
-                energy_left = energy;
-                ressource_type = RessourceType.ENERGY;
-                break;
-            case INFERNO:
-                energy = INFERNO_ENERGY;
-                energy_left = energy;
-                ressource_type = RessourceType.ENERGY;
-                break;
-            case ICEBOLT:
-                cd = ICEBOLT_CD;
-                ressource_type = RessourceType.COOLDOWN;
-                break;
-            default:
-                ressource_type = RessourceType.NONE;
-        }
+        setupRessource();
 
         sound_on = Gdx.app.getPreferences("Settings").getBoolean("soundOn", true);
 
@@ -225,8 +183,75 @@
         return cd;
     }
 
+    /**
+     * Switching to a different special re-derives the resource kind, cooldown and energy pool,
+     * so the item behaves as if it had been built with the new type. Setting the type it already
+     * has changes nothing, so cd_left, energy_left and any value from setCd are kept.
+     */
     public void setSpecialType(SpecialType special_type) {
+        if (this.special_type == special_type) {
+            return;
+        }
         this.special_type = special_type;
+        setupRessource();
+    }
+
+    /**
+     * Cooldown specials get cd and start ready with cd_left at 0, and energy specials start with
+     * a full pool. Every other type, including PHOENIX and LUCK, has no resource and leaves cd
+     * and energy at 0. Values left over from a previous special are cleared first so they cannot
+     * leak into the new one.
+     */
+    private void setupRessource() {
+        cd = 0;
+        cd_left = 0;
+        energy = 0;
+        energy_left = 0;
+
+        switch (special_type) {
+            case FIREBALL:
+                this.cd = FIREBALL_CD;
+                ressource_type = RessourceType.COOLDOWN;
+                break;
+            case THUNDER:
+                this.cd = THUNDER_CD;
+                ressource_type = RessourceType.COOLDOWN;
+                break;
+            case KAKAPORT:
+                this.cd = KAKAPORT_CD;
+                ressource_type = RessourceType.COOLDOWN;
+                break;
+            case HEAL:
+                cd = HEAL_CD;
+                ressource_type = RessourceType.COOLDOWN;
+                break;
+            case LAZOR:
+                energy = BEAM_ENERGY;
+                energy_left = energy;
+                ressource_type = RessourceType.ENERGY;
+                break;
+            case SCARAB:
+                energy = SCARAB_ENERGY;
+                energy_left = energy;
+                ressource_type = RessourceType.ENERGY;
+                break;
+            case SLOWMO:
+                energy = SLOWMO_ENERGY;
+                energy_left = energy;
+                ressource_type = RessourceType.ENERGY;
+                break;
+            case INFERNO:
+                energy = INFERNO_ENERGY;
+                energy_left = energy;
+                ressource_type = RessourceType.ENERGY;
+                break;
+            case ICEBOLT:
+                cd = ICEBOLT_CD;
+                ressource_type = RessourceType.COOLDOWN;
+                break;
+            default:
+                ressource_type = RessourceType.NONE;
+        }
     }
 
     public RessourceType getRessourceType(){
